The review list on the item detail page has to be filled completely up front. Reviews can only be added one at a time, and every single addition redraws the whole list. There is also no way for the list to ask for more reviews when the user scrolls near the bottom. We want page-wise loading. A caller should be able to append a page of reviews together with whether more exist. The list should request the next page through a load-more action the caller sets. Adding or clearing reviews should refresh only the affected rows, so long review lists stay smooth.

Today the adapter keeps its reviews in `items` and offers two ways to change them: `addItem` appends one `ReviewInfo` and `clear` empties the list. Both finish with `notifyDataSetChanged()`, which the header comment states plainly: each call redraws the whole list. A screen that fetches reviews from the server in pages therefore has to loop over a page and call `addItem` for each entry, causing one full rebind per review. Nothing in the adapter knows whether more reviews exist, and nothing tells the caller when the user has scrolled far enough to need them.

The feature I want is paging owned by the adapter. There are three parts to it. A caller appends a whole page and says whether the server has more. Binding a row near the end asks for the next page through an action the caller registers. Changes to the list notify only the rows they touch. All of this belongs to this adapter's job of showing the review list, not to the screen around it. The adapter is the only place that knows which position is being bound.

For the notifications, `addItem` switches to `notifyItemInserted(items.size() - 1)`, which is the index of the item it just added. A new `addItems(List<ReviewInfo>, boolean)` records the size before appending and calls `notifyItemRangeInserted(start, page.size())`. `clear` captures the count first and calls `notifyItemRangeRemoved(0, count)`. A count of zero is a harmless no-op. None of this changes what a row shows. `onBindViewHolder` still reads `items.get(position)` and builds the same image, voter line, message and score. The click listener still captures the `item` object rather than the position, so rows that shift after an insert still report the review they display.

For the trigger, I considered a scroll listener attached to the RecyclerView. The adapter does not own the RecyclerView or its layout manager, though, and the screen would then have to compute visible positions itself. Using bind positions is simpler and works with any layout manager. Once the click listener is set, `onBindViewHolder` calls a private `requestMoreIfNeeded(holder, position)`. That method returns early when there is no `loadMoreAction`, when `hasMore` is false, or when `loading` is already true. Otherwise it compares the position against `items.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

Reading that condition exactly: it returns without asking when `position < items.size() - 3`. With ten reviews, binding position 6 does nothing because 6 < 7. Binding position 7 asks for more, because 7 < 7 is false. Positions 8 and 9 would also qualify, but by then `loading` is true, so only one request goes out. With a list of two reviews, position 0 already qualifies because 0 < -1 is false. A short first page therefore asks for the second page immediately, which is what a user would expect.

Calling the caller's action directly from inside `onBindViewHolder` would be risky. A caller whose data is already at hand could call `addItems` synchronously. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the method sets `loading = true` and posts the call onto `holder.view`. It copies `loadMoreAction` into a final local first, so that a later change of action does not affect a request already queued. `View.post` returns false when the view cannot accept the runnable. In that case I reset `loading` to false, so the request is not lost forever and a later bind can try again.

The `loading` flag is the piece that needs the most care. It is cleared in four places, one of them the failed post above. `addItems` clears it, whether or not the page is empty. `clear` clears it. A new `onLoadMoreFailed()` also clears it, so a caller whose request errors out can let the next bind near the end retry. Without that method, a single failed request would leave `loading` stuck at true, and the list would never ask again. `addItems` also overwrites `hasMore` with the caller's answer. A final page passed with false stops all further requests.

An empty or null page passed to `addItems` still updates `hasMore` and `loading` but inserts nothing. This is how a server answering "no more reviews" with an empty page should be handled. Treating null as empty also spares callers a check around every response.

`clear` resets `hasMore` to false as well as `loading`. After a clear, the adapter should not ask for more on behalf of a list that no longer exists. The first `addItems` after the clear decides again whether paging continues. One edge case stays with the caller: if a page request is still in flight when `clear` runs, its late response would be appended to the new list. The adapter has no way to tell pages apart, so the screen probably has to drop stale responses itself.

Callers that never call `setLoadMoreAction` see no behaviour change in what rows show. `loadMoreAction` stays null, `requestMoreIfNeeded` returns at its first check, and the constructor taking the click `Action1` keeps its signature. The only difference they notice is that `addItem` and `clear` now refresh just the affected rows instead of the whole list. That is the point of the change. `getItem` keeps its existing bounds behaviour untouched.

Beyond the methods, a few more things change. There are three new fields, each with a short comment in the file's style, plus the threshold constant. I need imports for `java.util.List` and `rx.functions.Action0`. The latter comes from the same RxJava library that already supplies `Action1`, so no new dependency is involved. The header comment currently says that each call redraws the whole list, which becomes false. I rewrite it to describe the single-row insert, the page append, the range removal in `clear`, and the load-more request made while binding.

A test should pin down the trigger boundary and the flag lifecycle. After `addItems` with ten reviews and `hasMore` true, binding position 6 must not post the action, while binding 7 must post it exactly once. Binding 8 and 9 afterwards must not post again. After `onLoadMoreFailed`, binding 9 must post again. After `addItems` with an empty page and false, no further bind should post. After `clear`, `getItemCount` must be zero and binding nothing must request anything.

For notifications, a test with a mocked observer should see one range insertion at start 10 with count 5 when five reviews follow the first ten. It should see a single removal of range 0 to 15 on `clear`, and no full data-set change in either case.

@@ -1,6 +1,8 @@
 /*
- * Shows product reviews in a RecyclerView, one item_detail_review row per ReviewInfo. Callers fill
- * the list with addItem and empty it with clear, and each of these calls redraws the whole list.
+ * Shows product reviews in a RecyclerView, one item_detail_review row per ReviewInfo. Callers add
+ * one review with addItem or append a whole page with addItems, and empty the list with clear;
+ * each of these refreshes only the rows it inserts or removes. When a page says more reviews
+ * exist, binding a row near the end asks for the next page through the load-more action.
  * onBindViewHolder turns a review into an image, a voter line, the message text and a one-decimal
  * score. A tap on a row passes that row's review to the action given to the constructor.
  */
@@ -22,7 +24,9 @@
 import com.dorvotec.zeropoint8liter.network.model.buy.ReviewInfo;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ItemDetailReviewListAdapter extends RecyclerView.Adapter<ItemDetailReviewListAdapter.DetailScoreHolder> {
@@ -34,15 +38,57 @@
      * May be null; the row click handler checks it before calling.
      */
     private Action1<ReviewInfo> itemClickAction;
+    /**
+     * Rows from the end at which binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * May be null; when null, binding never asks for more reviews.
+     */
+    private Action0 loadMoreAction;
+    /**
+     * Set by addItems from the caller's answer; false until a page says more reviews exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until addItems, onLoadMoreFailed or clear runs.
+     */
+    private boolean loading = false;
 
     public ItemDetailReviewListAdapter(Action1<ReviewInfo> action1) {
         this.itemClickAction = action1;
     }
 
 
+    public void setLoadMoreAction(Action0 action0) {
+        this.loadMoreAction = action0;
+    }
+
     public void addItem(ReviewInfo item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends one page of reviews after the rows already shown and records whether the server has
+     * more. Only the new rows are inserted; a null or empty page inserts nothing.
+     */
+    public void addItems(List<ReviewInfo> page, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask again after a page request did not deliver.
+     */
+    public void onLoadMoreFailed() {
+        this.loading = false;
     }
 
     public ReviewInfo getItem(int position) {
@@ -52,8 +98,11 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        hasMore = false;
+        loading = false;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -102,11 +151,32 @@
                 itemClickAction.call(item);
             }
         });
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the last one is bound. The
+     * call is posted to the row view so that the caller may change the list without touching the
+     * adapter in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(DetailScoreHolder holder, int position) {
+        if (loadMoreAction == null || !hasMore || loading) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final Action0 action = loadMoreAction;
+        if (!holder.view.post(() -> action.call())) {
+            loading = false;
+        }
     }
 
     public class DetailScoreHolder extends RecyclerView.ViewHolder {
